Editing a shift and then rotating the device throws the work away. The screen is rebuilt from the intent extras or from the stored shift, so a changed start or end time, edited tips, break or overtime, and the recalculated hours, money and total all go back to what was loaded. Nothing warns about this, and the automatic-backup notice pops up again on every rotation. Unsaved edits should survive a configuration change exactly as they were shown. The backup notice should appear only when the screen first opens.

Everything this screen edits lives in plain fields: hours, money, break_hours, card_tips, cash_tips, overtime_hours, overtime_money and total, plus the text on the buttons bFrom, bTo, bCard, bCash, bBreak and btnOvertime, and the three result labels txtHours, txtMoney and txtTotal. onCreate fills all of them unconditionally. On the dropbox path the values come from intent extras. Otherwise they come from a fresh GetShiftByDate lookup. The savedInstanceState argument is passed to super and never looked at again.

A rotation destroys the activity and calls onCreate again with the same intent, so every edit is overwritten by the original values. Take a stored shift of 09:00 to 17:00 with a 0.5 break. It loads as hours 7.5 and money 45.6 at the default salary of 6.08. If the user picks 18:00 as the end, CalculateHours gives 8.5 hours and 51.68 money. After a rotation the screen shows 17:00, 7.5 and 45.6 again, and Save would store those. The only Android-side reason the comments survive is that the EditText probably restores its own text. The Buttons do not, because their text is not frozen by default, and the field values have no mechanism at all.

The same rebuild also repeats the dropbox_logging toast. That toast is guarded only by automaticBackup and !dropboxImport, so it fires on every orientation change. The notice is about opening the editor, so it should appear only on a first creation, when savedInstanceState is null.

I want the standard instance-state route. onSaveInstanceState writes the current values and label texts into the Bundle. After onCreate has done its normal loading, a restore step overwrites them when savedInstanceState is not null. Keeping the loading branches as they are means dateShiftToUpdate, dropboxImport and txtDate are still set up exactly as today. The restore only replaces what the user could have changed. On the database path this costs one extra lookup per rotation, which is cheap compared with reshaping that branch.

The code suggests a few alternatives. One is to declare the orientation config change in the manifest so the activity is not recreated. That lives in another file, it does not help when the process is killed in the background, and it leaves the layout unable to switch resources. Another is to save only the button labels and call CalculateHours after restoring, since it rebuilds hours, money and total from the labels. That does not work. CalculateHours subtracts break_hours, which is a field and not the bBreak label. The overtime values cannot be read back from btnOvertime at all. And an unparseable tip label would raise its error toast again on every rotation. Saving the values themselves reproduces the state exactly, with no side effects.

For the result labels I save the texts as shown rather than rebuilding them from the values. When money or hours drop to zero or below, CalculateHours writes a bare "0" label and resets the value to 0. Rebuilding with the onCreate format would show a different string, with the overtime bracket, for the same state. Restoring the saved CharSequence keeps the screen identical to what it was. The tip labels are the real input for the next CalculateHours call, so they must come back verbatim.

Take a card tip entered as "abc". CalculateHours today sets card_tips to 0 and shows error_card_tips, but leaves "abc" on bCard. After a rotation with the new code, bCard reads "abc" and card_tips is 0 again, just as before. Save would store 0, and the next recalculation raises the same error it would have raised without the rotation. Today's code would instead bring back the stored tip and hide the fact that the input was ever bad.

pHour and pMinute are kept too. onCreateDialog seeds a newly built picker with them. Without them, the first picker opened after a rotation would start at 0:00 instead of the last picked time, which differs from how the screen behaves within one instance. I update their field comment to say they survive a rotation. I do not keep breakClicked or overtimeClicked. The break and overtime dialogs are plain Dialogs rather than managed ones, so they do not come back after a rotation, and the flags only matter while one of them is open.

That raises an edge case I accept rather than solve. If the break dialog is open and both times have been picked, CalculateBreak has already changed break_hours, even though the dialog's OK has not copied anything onto bBreak. A rotation at that moment keeps the changed break_hours, because the saved state mirrors the fields. That is the same result as dismissing the dialog with Back today, since the dialog is cancelable and no cancel listener restores oldBreak. Reopening that dialog after a rotation would need its own saved state and is a separate matter.

A managed TimePickerDialog that is open during a rotation is recreated by the framework through onCreateDialog. The start and end pickers then write into the new bFrom and bTo and recalculate normally. A recreated break picker would find bBreakFrom still null in the new instance. UpdateTime catches the failure and shows error_time, neither CalculateBreak nor CalculateOvertime runs because onCreate has set both flags to false, and CalculateHours then runs on the restored values. So nothing is corrupted, though the pick itself has no effect.

The keys are new private constants with a state_ prefix and are used only in the instance-state Bundle. Nothing is written to MAIN_SETTINGS or the database, so no stored format changes. Restoring reads every float and int with the value onCreate just loaded as the default. Labels go through a small helper that only sets text when the Bundle holds it. A Bundle missing a key therefore leaves the loaded state alone instead of blanking a button.

shiftSaved needs no saving. A successful Save calls GoBack, which finishes the activity when shiftSaved is true, so a rotated, recreated instance is always one that has not saved. Its exit still goes through the confirmation dialog, as it should. The comments field is left to the EditText's own state, which the framework probably restores after onCreate. Our restore runs inside onCreate, before that, so the two do not conflict. The header comment that describes where onCreate takes its values needs to mention the restore as well.

A test should load a shift, change the end time and a tip, and recreate the activity. It should then check bFrom, bTo, bCard, txtHours, txtMoney and txtTotal against the pre-rotation texts. A following Save should store the edited hours and money, 8.5 and 51.68 in the example above, not 7.5 and 45.6. A second case should bring a zeroed money label through a rotation unchanged as the bare "0" form. A third should check that with automaticBackup on, the dropbox_logging toast is shown on the first creation only.

@@ -2,7 +2,8 @@
  * Lets the user edit one shift's start and end times, break, overtime, card and cash tips and
  * comments, then saves the shift and its week's totals. onCreate fills the fields and labels from
  * intent extras when the dropbox flag is set, and otherwise from the shift stored for the given
- * date. Every picker or tip dialog writes a button label and then calls CalculateHours, which
+ * date; after a rotation the unsaved edits kept by onSaveInstanceState replace those values.
+ * Every picker or tip dialog writes a button label and then calls CalculateHours, which
  * rebuilds hours, money and the total from those labels and from the break and overtime fields.
  * The break and overtime dialogs share one layout and the two break pickers; the breakClicked and
  * overtimeClicked flags send a picked time to CalculateBreak or CalculateOvertime. Save checks the
@@ -67,6 +68,30 @@
 	private static final float defHolidays = 0.1f;
 	private static final String MAIN_SETTINGS = "MainSettings";
 
+	/**
+	 * Keys for the unsaved edits kept across a configuration change such as rotation. They are
+	 * only used in the instance state Bundle, never in MAIN_SETTINGS or the database.
+	 */
+	private static final String STATE_HOURS = "state_hours";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_BREAK = "state_break";
+	private static final String STATE_CARD_TIPS = "state_card_tips";
+	private static final String STATE_CASH_TIPS = "state_cash_tips";
+	private static final String STATE_OVERTIME_HOURS = "state_overtime_hours";
+	private static final String STATE_OVERTIME_MONEY = "state_overtime_money";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_PICKER_HOUR = "state_picker_hour";
+	private static final String STATE_PICKER_MINUTE = "state_picker_minute";
+	private static final String STATE_LABEL_FROM = "state_label_from";
+	private static final String STATE_LABEL_TO = "state_label_to";
+	private static final String STATE_LABEL_CARD = "state_label_card";
+	private static final String STATE_LABEL_CASH = "state_label_cash";
+	private static final String STATE_LABEL_BREAK = "state_label_break";
+	private static final String STATE_LABEL_OVERTIME = "state_label_overtime";
+	private static final String STATE_LABEL_HOURS = "state_label_hours";
+	private static final String STATE_LABEL_MONEY = "state_label_money";
+	private static final String STATE_LABEL_TOTAL = "state_label_total";
+
     private SharedPreferences mainSettings;
 	
     private NumberFormat nf;
@@ -105,7 +130,7 @@
 
     /**
      * Last time picked in any of the four pickers. onCreateDialog also uses it as the starting
-     * time when it builds a picker.
+     * time when it builds a picker. It is kept across a rotation with the other unsaved edits.
      */
     private int pHour;
 	private int pMinute;
@@ -378,7 +403,8 @@
 		Bundle b = getIntent().getExtras(); 
 		dropboxImport = b.getBoolean("dropbox");
 
-        if(automaticBackup && !dropboxImport) {
+        // Shown only when the screen first opens, not again after a rotation.
+        if(automaticBackup && !dropboxImport && savedInstanceState == null) {
             Toast.makeText(getApplicationContext(), res.getString(R.string.dropbox_logging), Toast.LENGTH_SHORT).show();
         }
 
@@ -462,6 +488,12 @@
 		}
 				
 		
+		// After a rotation the activity is rebuilt; the edits made before it replace what was
+		// just loaded, so nothing picked or typed is lost before Save or a confirmed exit.
+		if(savedInstanceState != null) {
+			RestoreState(savedInstanceState);
+		}
+
 		// Both break labels start as the placeholder, which the pickers and CalculateBreak treat
 		// as "not set yet".
 		breakFrom = breakTo = res.getString(R.string.time);
@@ -754,6 +786,44 @@
 				dialog.show();
 			}
 		});
+	}
+
+	//----------------------------------------------------------------//
+	/**
+	 * Puts back the values and labels that onSaveInstanceState kept, over the ones onCreate has
+	 * just loaded. The labels are restored as they were shown rather than rebuilt, because
+	 * CalculateHours shows a bare "0" for a value it has reset, and the tip labels are what
+	 * CalculateHours parses next time. A missing key leaves the loaded value in place.
+	 */
+	private void RestoreState(Bundle state) {
+		hours = state.getFloat(STATE_HOURS, hours);
+		money = state.getFloat(STATE_MONEY, money);
+		break_hours = state.getFloat(STATE_BREAK, break_hours);
+		card_tips = state.getFloat(STATE_CARD_TIPS, card_tips);
+		cash_tips = state.getFloat(STATE_CASH_TIPS, cash_tips);
+		overtime_hours = state.getFloat(STATE_OVERTIME_HOURS, overtime_hours);
+		overtime_money = state.getFloat(STATE_OVERTIME_MONEY, overtime_money);
+		total = state.getFloat(STATE_TOTAL, total);
+		pHour = state.getInt(STATE_PICKER_HOUR, pHour);
+		pMinute = state.getInt(STATE_PICKER_MINUTE, pMinute);
+
+		RestoreLabel(state, STATE_LABEL_FROM, bFrom);
+		RestoreLabel(state, STATE_LABEL_TO, bTo);
+		RestoreLabel(state, STATE_LABEL_CARD, bCard);
+		RestoreLabel(state, STATE_LABEL_CASH, bCash);
+		RestoreLabel(state, STATE_LABEL_BREAK, bBreak);
+		RestoreLabel(state, STATE_LABEL_OVERTIME, btnOvertime);
+		RestoreLabel(state, STATE_LABEL_HOURS, txtHours);
+		RestoreLabel(state, STATE_LABEL_MONEY, txtMoney);
+		RestoreLabel(state, STATE_LABEL_TOTAL, txtTotal);
+	}
+
+	private static void RestoreLabel(Bundle state, String key, TextView label) {
+		// Only a kept text replaces the label; a missing key leaves it as loaded.
+		CharSequence text = state.getCharSequence(key);
+		if(text != null) {
+			label.setText(text);
+		}
 	}
 
     //----------------------------------------------------------------//
@@ -1032,6 +1102,36 @@
 		}
 	}
 	
+	/**
+	 * Keeps every value and label edited so far, so rebuilding the screen after a rotation does
+	 * not bring back the stored or imported shift. Comments stay with the EditText, which the
+	 * framework restores on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_HOURS, hours);
+		outState.putFloat(STATE_MONEY, money);
+		outState.putFloat(STATE_BREAK, break_hours);
+		outState.putFloat(STATE_CARD_TIPS, card_tips);
+		outState.putFloat(STATE_CASH_TIPS, cash_tips);
+		outState.putFloat(STATE_OVERTIME_HOURS, overtime_hours);
+		outState.putFloat(STATE_OVERTIME_MONEY, overtime_money);
+		outState.putFloat(STATE_TOTAL, total);
+		outState.putInt(STATE_PICKER_HOUR, pHour);
+		outState.putInt(STATE_PICKER_MINUTE, pMinute);
+
+		outState.putCharSequence(STATE_LABEL_FROM, bFrom.getText());
+		outState.putCharSequence(STATE_LABEL_TO, bTo.getText());
+		outState.putCharSequence(STATE_LABEL_CARD, bCard.getText());
+		outState.putCharSequence(STATE_LABEL_CASH, bCash.getText());
+		outState.putCharSequence(STATE_LABEL_BREAK, bBreak.getText());
+		outState.putCharSequence(STATE_LABEL_OVERTIME, btnOvertime.getText());
+		outState.putCharSequence(STATE_LABEL_HOURS, txtHours.getText());
+		outState.putCharSequence(STATE_LABEL_MONEY, txtMoney.getText());
+		outState.putCharSequence(STATE_LABEL_TOTAL, txtTotal.getText());
+	}
+
 	@Override
     public void onBackPressed() {
         GoBack();
